Deleting an event from the list cannot be undone. Once the confirmation dialog is accepted, the event's database row, its alarm and its calendar marker are all gone at once, and the only trace left is a snackbar that says so. A slip of the finger still costs the event.

The delete snackbar should offer an UNDO action that brings the event back exactly as it was, with its alarm and calendar marker untouched. The deletion should only become permanent once the user has had that chance. This includes when they move on to another delete or leave the screen by opening or editing a row.

Today the positive button of the delete dialog does everything in one go. It calls event_database.deleteNotes with Todo_List.TableName and the event id. Only if that returns more than zero does it cancel the alarm through LoadALarmData and parse EventDate as dd-MM-yyyy to delete the calendar indicator. It then clears calendarView, notifies calendarCallback, shows the green "Event deleted successfully" snackbar anchored on eventConatiner, removes the entry at the captured position, switches to the empty state if the list is now empty, and tries to show the interstitial. By the time the user reads the snackbar, there is nothing left to restore.

The obvious way to add undo would be to reinsert the row on UNDO. But this adapter has no insert path: it only ever deletes through DBEvent and DBEventIndicator, and re-creating the alarm and the calendar marker would mean reaching into code I would have to reproduce here. The cheaper and safer route is to defer the destructive part. The entry leaves the in-memory list immediately, so the user sees the result. The database row, alarm and indicator are removed only when the snackbar goes away without its action being pressed. Undo then only has to put the same event_data object back into todo_data.

To make that work I split the positive-button body in two. The immediate part finds the entry, removes it from todo_data, calls notifyDataSetChanged, applies the empty-state switch as before, and shows the snackbar with an UNDO action and a dismissal callback. The deferred part becomes its own ViewHolder method, commitDelete. It holds the old success branch unchanged: alarm removal, the indicator delete keyed by id and midnight epoch milliseconds, calendarView.removeAllEvents, calendarCallback.onDeleteEvent, the stray new LoadALarmData(context), and then showInterstitial. The ad now appears after the undo window has closed rather than on top of the snackbar that offers the undo, which seems the better moment anyway.

The failure branch has to change meaning. Before, a result of zero or less left the list untouched because nothing had been removed yet. Now the entry is already gone from the list when deleteNotes runs, so a failure must put it back. A small restoreEvent helper inserts the entry at Math.min(position, todo_data.size()), calls notifyDataSetChanged and forces recylerview back to VISIBLE with noEvents GONE. The forced visibility matters. If the last event was deleted, the recycler view is GONE, so it is never laid out and onBindViewHolder never gets a chance to flip the visibility back. UNDO and the failure path share this helper, and the failure path still shows the red "Error in deletion. Kindly try again" snackbar.

Tracking what is pending needs some care. I keep one adapter field, pendingDelete, holding a Runnable that calls commitDelete for the waiting entry, and a commitPendingDelete method that takes the field, clears it and runs it. Each snackbar captures its own Runnable as deleteAction. Its UNDO click and its onDismissed only act if pendingDelete is still that same object. Without that identity check, a second delete could go wrong. Showing the second snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, and if the first callback simply flushed whatever was pending, it would commit the second delete before the user could undo it.

So confirming a new delete first calls commitPendingDelete, which makes the earlier deletion permanent, and only then installs the new Runnable. When the old snackbar's dismissal callback fires later, pendingDelete no longer equals its deleteAction, so it does nothing. The onDismissed check also skips DISMISS_EVENT_ACTION, because pressing UNDO dismisses the snackbar too and that must not commit.

That flush raises a position problem. The position handed to DeleteDialog was taken from getAdapterPosition when the menu item was chosen. If the earlier pending delete fails during the flush, restoreEvent inserts an entry back into the list and indices can shift. So I read the entry with todo_data.get(position) before flushing and look it up again with indexOf afterwards, removing at that index. If it somehow is no longer present I simply return. The captured item id and EventDate are unaffected because they come from the entry itself.

Leaving the screen is the other way a pending delete could be lost. Both the tap path and the edit path start a new activity and finish Home_Screen. I call commitPendingDelete in each, after the extras are filled and before startActivity, so the deletion the user confirmed is carried out before the screen goes. The snackbar would probably also report a dismissal when its view detaches. By then pendingDelete is null, so the identity check stops a second commit.

The snackbars move from eventConatiner to recylerview as their anchor. The Runnable and the callbacks outlive the gesture that created them, and the holder's row view can be recycled and rebound to another event, or be detached entirely once the list is empty. Snackbar.make then has no parent to walk up from. The recycler view stays attached even while GONE, so it is a stable anchor for both the green and the red snackbar. commitDelete and restoreEvent touch only adapter-level state, todo_data, the two database helpers, calendarView, calendarCallback, the interstitial, recylerview and noEvents, never holder views. Running them from a holder that has since been rebound is therefore harmless.

Take a list of three events where the middle one, at position 1, has id 42 and date "05-03-2019". Today, pressing OK calls deleteNotes for id 42 immediately. When that succeeds, the alarm is cancelled, indicator (42, midnight of 5 March 2019) is deleted, the calendar is cleared, and todo_data drops to two entries with no way back. After the change, OK drops todo_data to two entries and nothing touches the database. Pressing UNDO puts the same object back at index 1, giving three entries, and deleteNotes is never called. Letting the snackbar time out with DISMISS_EVENT_TIMEOUT runs commitDelete, which then does exactly what the old success branch did.

For the single-event case, OK takes todo_data from one entry to none, hides recylerview and shows noEvents, as today. UNDO takes it back to one entry and explicitly shows recylerview again, which the old code never needed to do. If instead the deferred deleteNotes returns 0, the entry reappears at Math.min(0, 0), index 0, and the red snackbar shows.

The message text "Event deleted successfully" stays as it is. I add the "UNDO" action label and white action text so it stays readable on the green background. getItemCount still returns todo_data.size(), but its comment claiming the count drops after each successful delete is now wrong. The count drops when a delete is confirmed and can grow back on UNDO or on a failed delete, so I correct that comment. I also rewrite the class header, which describes the delete order that no longer holds.

A test should pin down the following. UNDO leaves the database row, alarm and indicator in place and restores the entry at its old index. A timeout commits exactly once. A second confirmed delete commits the first and leaves the second undoable. Tapping or editing a row while an undo is pending commits it before navigation. A failing deleteNotes brings the entry back and, for an emptied list, makes recylerview visible again. The Todo_List call that builds the adapter with getContext(), Todo_Data, the recycler view, noEvents, compactCalendar and itself is unaffected, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Binds a list of event_data entries to RecyclerView rows and handles the row gestures that open,
  * edit or delete an event. A tap opens eventDetails, and a long press offers a menu whose first
  * item opens AddEvent in update mode and whose second asks before deleting. A confirmed delete
- * removes the database row, the alarm and the calendar indicator, then drops the entry from the
- * shared list. When nothing is left, the list gives way to the empty-state layout. Both navigation
+ * drops the entry from the shared list at once and shows a snackbar with an UNDO action; the
+ * database row, the alarm and the calendar indicator are removed only when that snackbar goes
+ * away without UNDO, when another delete is confirmed, or before either navigation path leaves the
+ * screen. When nothing is left, the list gives way to the empty-state layout. Both navigation
  * paths finish the hosting Home_Screen, and each inflated row prepares an interstitial ad that is
  * shown after a successful delete.
  */
@@ -94,6 +96,23 @@
         return interstitialAd;
     }
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Delete waiting behind the UNDO snackbar, or null when none is pending.
+     */
+    private Runnable pendingDelete;
+
+    /**
+     * Runs the waiting delete now, so a confirmed delete is never lost when another one starts or
+     * the screen is left.
+     */
+    private void commitPendingDelete() {
+        Runnable action = pendingDelete;
+        pendingDelete = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     private void showInterstitial()
     {
@@ -168,6 +187,7 @@
                     // The whole entry goes as an intent extra, which requires event_data to be
                     // Serializable or Parcelable.
                     intent.putExtra("dataSource", currentData);
+                    commitPendingDelete();
                     context.startActivity(intent);
                     ((Home_Screen)context).finish();
                 }
@@ -214,6 +234,7 @@
                                 intent.putExtra("TableName", TableName);
                                 intent.putExtra("EventDate", EventDate);
                                 intent.putExtra("dataSource", todo_data.get(getAdapterPosition()));
+                                commitPendingDelete();
                                 context.startActivity(intent);
                                 ((Home_Screen)context).finish();
                             }
@@ -251,51 +272,57 @@
             builder.setMessage("This Event will be deleted.").setTitle("DELETE");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Only a result above zero counts as success; anything else shows the red
-                    // error snackbar and leaves the list and alarm untouched.
-                    if (event_database.deleteNotes(Todo_List.TableName,item) > 0) {
-                        LoadALarmData cancelAlarm = new LoadALarmData(context, item);
-                        cancelAlarm.RemoveAlarm();
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                            Date date = format.parse(EventDate);
-                            // The indicator is keyed by event id plus the date as epoch
-                            // milliseconds at local midnight, as parsed from dd-MM-yyyy.
-                            Long Event_date = date.getTime();
-                            DB_event_indicator= new DBEventIndicator(context);
-                            DB_event_indicator.deleteEventIndicator(item, Event_date);
-                            // If the date fails to parse, removing the indicator, clearing the
-                            // calendar and the callback are all skipped, while the snackbar and
-                            // list removal below still run.
-                            calendarView.removeAllEvents();
-                            calendarCallback.onDeleteEvent();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // The entry leaves the list at once; the database row, alarm and calendar
+                    // indicator are only removed once the snackbar goes away without UNDO.
+                    final event_data removed = todo_data.get(position);
+                    // An earlier delete still waiting for its snackbar becomes permanent now. If
+                    // it fails it is put back, so the entry is looked up again afterwards.
+                    commitPendingDelete();
+                    final int index = todo_data.indexOf(removed);
+                    if (index < 0) {
+                        return;
+                    }
+                    todo_data.remove(index);
+                    notifyDataSetChanged();
+                    // The empty state must be switched here, because onBindViewHolder is not
+                    // called when there are no rows left.
+                    if(todo_data.size()==0){
+                        recylerview.setVisibility(View.GONE);
+                        noEvents.setVisibility(View.VISIBLE);
+                    }
+                    final Runnable deleteAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            commitDelete(item, index, EventDate, removed);
                         }
-
-                        new LoadALarmData(context);
-
-                        Snackbar snackbar = Snackbar.make(eventConatiner, "Event deleted successfully", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen) );
-                        snackbar.show();
-                        // Removes by the position captured when the menu item was chosen, then
-                        // redraws the whole list.
-                        todo_data.remove(position);
-                        notifyDataSetChanged();
-                        // The empty state must be switched here, because onBindViewHolder is not
-                        // called when there are no rows left.
-                        if(todo_data.size()==0){
-                            recylerview.setVisibility(View.GONE);
-                            noEvents.setVisibility(View.VISIBLE);
+                    };
+                    pendingDelete = deleteAction;
+
+                    // Anchored on the list rather than the row, because the row may be recycled
+                    // or detached before the snackbar goes away.
+                    Snackbar snackbar = Snackbar.make(recylerview, "Event deleted successfully", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen) );
+                    snackbar.setActionTextColor(Color.WHITE);
+                    snackbar.setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingDelete == deleteAction) {
+                                pendingDelete = null;
+                                restoreEvent(removed, index);
+                            }
                         }
-                        showInterstitial();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(eventConatiner, "Error in deletion. Kindly try again", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(Color.RED);
-                        snackbar.show();
-                    }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Only this snackbar's own delete is committed, and never after UNDO.
+                            if (event != DISMISS_EVENT_ACTION && pendingDelete == deleteAction) {
+                                commitPendingDelete();
+                            }
+                        }
+                    });
+                    snackbar.show();
 
                 }
             });
@@ -316,6 +343,48 @@
                 }
             });
             dialog.show();
+        }
+
+        private void commitDelete(int item, int position, String EventDate, event_data removed){
+            // Only a result above zero counts as success; anything else puts the entry back,
+            // shows the red error snackbar and leaves the alarm untouched.
+            if (event_database.deleteNotes(Todo_List.TableName,item) > 0) {
+                LoadALarmData cancelAlarm = new LoadALarmData(context, item);
+                cancelAlarm.RemoveAlarm();
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                    Date date = format.parse(EventDate);
+                    // The indicator is keyed by event id plus the date as epoch
+                    // milliseconds at local midnight, as parsed from dd-MM-yyyy.
+                    Long Event_date = date.getTime();
+                    DB_event_indicator= new DBEventIndicator(context);
+                    DB_event_indicator.deleteEventIndicator(item, Event_date);
+                    // If the date fails to parse, removing the indicator, clearing the
+                    // calendar and the callback are all skipped, while the ad below still runs.
+                    calendarView.removeAllEvents();
+                    calendarCallback.onDeleteEvent();
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                new LoadALarmData(context);
+                showInterstitial();
+            } else {
+                restoreEvent(removed, position);
+                Snackbar snackbar = Snackbar.make(recylerview, "Error in deletion. Kindly try again", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(Color.RED);
+                snackbar.show();
+            }
+        }
+
+        private void restoreEvent(event_data removed, int position){
+            // Puts the entry back where it was, or at the end if the list has shrunk since. The
+            // list is shown explicitly because onBindViewHolder does not run while it is gone.
+            todo_data.add(Math.min(position, todo_data.size()), removed);
+            notifyDataSetChanged();
+            recylerview.setVisibility(View.VISIBLE);
+            noEvents.setVisibility(View.GONE);
         }
     }
 
@@ -363,7 +432,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, which drops by one after each successful delete.
+        // Size of the shared list, which drops by one as soon as a delete is confirmed and grows
+        // back on UNDO or when the delete fails.
         return todo_data.size();
     }
 }
